The certificate section keeps its actions card on screen even when there is no certificate state, so users see a card with nothing behind it. Screens should be able to ask for the whole section to disappear until a state arrives. Screens that do not ask must look as they do now.

When the 0x6 mask matches, the pass hands the certificate to the included card and does nothing else with it. The comment above that check says the model is null if setCertificate was never called, so an empty section is an ordinary case straight after bind. The root view's visibility plays no part in that step, so a screen that wants the section gone has to track the state itself and toggle the view by hand.

I want this as an opt-in on the binding, off by default, because some screens may rely on the card keeping its space. The decision belongs next to setViewModel: that is where the current certificate is already read, and it keeps the card's content and the section's visibility in the same pass. Touching the view directly in the setter would be shorter, but it would act outside the pass and could disagree with a certificate still waiting to be applied. The setter therefore stores the choice and calls invalidateAll, which the existing comment names as the source of bit 4, so the mask matches without a new flag bit.

Simply writing the visibility on every pass would overwrite whatever a screen sets on the root itself. I remember whether the binding has hidden the section and touch the root only when that answer changes. This also covers switching the option off while the section is hidden: it comes back, instead of staying GONE. Coming back always means VISIBLE, which the setter's comment should say.

With flags 4 and a null certificate, the present pass gives the card null and leaves the root alone; with the option on, the root also becomes GONE. A later non-null certificate with flags 2 makes it VISIBLE again. With the option off, both inputs leave the root untouched. A test should pin those cases, plus switching off while hidden.

@@ -37,6 +37,20 @@
      */
     public long dirtyFlags;
 
+    private boolean hideWhenEmpty;
+
+    /** True while this binding itself keeps the root hidden. */
+    private boolean hiddenAsEmpty;
+
+    /**
+     * Chooses whether the whole section is GONE while certificate is null. Off by default. The root
+     * is set back to VISIBLE once a certificate arrives or the option is turned off.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -74,6 +88,12 @@
         // called.
         if ((dirtyFlags & 0x6L) != 0) {
             this.certificateComponent.setViewModel(certificate);
+            boolean hide = hideWhenEmpty && certificate == null;
+            // Only a change touches the root, so a visibility set by the screen is otherwise kept.
+            if (hide != hiddenAsEmpty) {
+                hiddenAsEmpty = hide;
+                getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
         // Runs after the model is handed over, so the included card applies the new value in this
         // same pass.
